The day count on each DecDay card is taken from the time elapsed between the present moment and the target date, not from the calendar. The number, the "今天" label and the 已经/还有/就是 phrase can therefore depend on the hour at which the list is drawn. A date that falls tomorrow can look like today in the afternoon, and a 25-hour day around a clock change can push a count off by one. The card should count whole calendar days between today's date and the target date in the device's time zone, whatever the time of day.

Today `convert` takes the date returned by `DateHelper.createNewDate` and passes it to `DateHelper.millisecondInterval`. It then turns the resulting number of milliseconds into a day count with `DateHelper.dayInterval`. That one `day` value drives three things. Its absolute value is the number shown, zero switches the number to "今天", and its sign picks "已经", "还有" or "就是" for the title. Whatever goes wrong with `day` therefore shows up in all three places at once.

The weakness is that `dayInterval` receives only a duration. A duration measured from "now" carries the current clock time, and probably the time part of the target as well, which is most likely midnight because the record's date is parsed from a stored date string. A plain number of milliseconds cannot say where local midnight falls. Take a target of tomorrow at 00:00, viewed at 15:00 today. The gap is about nine hours. If `dayInterval` truncates, which is the usual way to write such a helper, `day` becomes 0. The card then shows "今天", and the title ends in "就是" for an event that is a day away. Viewed at 00:00 the same card might still be right, so the same record reads differently depending on the hour.

Even a helper that rounds differently cannot be right for every case. On the night clocks fall back, a target at the next midnight seen at 00:00 is 25 hours away and should count as 1. A target two days ahead seen late in the evening can be a similar number of hours away and should count as 2. Any rule based on duration alone either truncates or rounds up, and each choice breaks one of these cases. The count has to come from calendar dates, not from elapsed time.

I will not change `DateHelper.dayInterval` or `millisecondInterval`. They belong to a shared utility package and are probably used by other modules that may rely on their present behaviour, so changing their rounding could shift numbers elsewhere. The day count is this binder's own job, so I compute it here. `createNewDate` stays where it is, because it still decides which date is shown, and the date line and lunar conversion keep using the same `targetDate`.

The new count works on dates alone. I put both today and the target date into a `GregorianCalendar` in the device's default time zone and read back year, month and day of month. I write those fields into a cleared calendar pinned to UTC and divide its milliseconds by a fixed day length. Every UTC day is exactly 24 hours, so this gives an exact day number since 1970 with no rounding. It is also exact for dates before 1970, because a UTC midnight is always a whole multiple of the day length. The difference between the two day numbers is the count. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, so a locale whose default calendar is not Gregorian cannot change which year and month the fields mean.

I rejected another approach: setting both calendars to local midnight and dividing the difference by 24 hours. It still needs rounding to absorb 23- and 25-hour days, and rounding is exactly the kind of hidden rule that caused the problem. Counting via UTC day numbers makes the result independent of clock changes by construction.

Worked through with the example above: target tomorrow, viewed at 15:00. Under the present lines the gap of roughly nine hours probably becomes 0, giving "今天" and "就是". Under the new lines the target day number minus today's day number is 1, so the card shows "1" and the title ends in "还有". For a target three days in the past, viewed at any hour, the new count is -3. The card shows "3" through `Math.abs` and appends "已经", which matches the existing comment about dropping the sign. A target dated today gives 0 at 00:05 and at 23:55 alike.

The device's default zone is the right one because the date line is printed with a `SimpleDateFormat` in that same default zone. The number and the printed "目标日" therefore always talk about the same calendar day. For a lunar card the count is still taken from the Gregorian day of `targetDate`, which is the same instant `LunarDate.fromDate` turns into the lunar name, so the two stay consistent. The sign convention is unchanged: the target day number minus today's day number is negative for a past date, which is what the title comments already say. I only reword those comments to speak of days rather than instants. The file header also says the distance is measured "from now", which would become false, so I reword it to say calendar days from today.

What else is touched is small. There are three imports for `Calendar`, `GregorianCalendar` and `TimeZone`, a day-length constant, and two private static helpers. `DateHelper` is still imported for `createNewDate`. Nothing public changes. `setOnItemClickListener`, the listener interface and `convert`'s signature stay as they are, so the fragment that constructs a provider and calls `convert` directly, and the widget configuration screen that registers a click listener, compile and behave as before. The only visible difference is the count and phrase at the edges of a day and around clock changes.

A test should pin the day boundaries independently of the current hour. A target of today at 23:59 must count 0, tomorrow at 00:00 must count 1, and yesterday at 23:59 must count -1. The test should also cover the day after a fall-back change in a zone that has one, to confirm the 25-hour day still counts as a single day. Since today comes from the system clock, the test should build its targets relative to today's date rather than fixed dates, and check the text set on `tv_day` and `tv_title`.

@@ -1,9 +1,10 @@
 /*
  * Binds one DecDay record into a list item: a coloured title ending with a past/future phrase, a
  * day count or the today label, and the target date in solar or lunar form. The displayed date
- * comes from DateHelper.createNewDate, and its day distance from now decides both the count and
- * the phrase. A click on the container sends the adapter position and the record, read back from
- * the view tag, to the listener set through setOnItemClickListener.
+ * comes from DateHelper.createNewDate, and its distance in calendar days from today, ignoring the
+ * time of day, decides both the count and the phrase. A click on the container sends the adapter
+ * position and the record, read back from the view tag, to the listener set through
+ * setOnItemClickListener.
  */
 package com.pritedor.module.decday.provider;
 
@@ -21,9 +22,17 @@
 import base.lunar.calendar.LunarDate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DecDayProvider extends ItemBinder<DecDay> {
+
+  /**
+   * Length of one UTC day; UTC has no clock changes, so every day there is exactly this long.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
   /**
@@ -47,15 +56,16 @@
     Date targetDate = DateHelper.createNewDate(data.cardType == 0,
         DateFormats.toDate(data.targetDate),
         data.repeatType);
-    long millsecond = DateHelper.millisecondInterval(targetDate);
-    int day = DateHelper.dayInterval(millsecond);
+    // Counted in calendar days between today's date and the target date, so the number does not
+    // depend on the hour the list is drawn at.
+    int day = calendarDayInterval(targetDate);
     // The sign is dropped for display: a date 3 days ago and one 3 days ahead both show "3", and
     // the phrase appended to the title tells them apart.
     String dayStr = String.valueOf(Math.abs(day));
     tvIntevalDay.setText(day == 0 ? "今天" : dayStr);
     StringBuilder title = new StringBuilder(data.title);
-    // A negative count means the date has passed ("已经"), a positive one that it is still ahead
-    // ("还有"), and zero that it is today ("就是").
+    // A negative count means the target day lies before today ("已经"), a positive one that it is
+    // still ahead ("还有"), and zero that it falls on today's date ("就是").
     title.append(day < 0 ? "已经" : (day > 0 ? "还有" : "就是"));
     boolean isSolarDate = data.cardType == 0;
     String date;
@@ -81,6 +91,31 @@
     });
   }
 
+  /**
+   * Number of calendar days from today to {@code target} in the device's time zone: negative when
+   * the target day has passed, 0 on the target day itself, positive while it is still ahead. The
+   * time of day on either side is ignored, so the result does not change over the course of a day
+   * and is not thrown off by days that are 23 or 25 hours long around a clock change.
+   */
+  private static int calendarDayInterval(Date target) {
+    Calendar today = new GregorianCalendar();
+    Calendar targetDay = new GregorianCalendar();
+    targetDay.setTime(target);
+    return (int) (toEpochDay(targetDay) - toEpochDay(today));
+  }
+
+  /**
+   * Days since 1970-01-01 of the local date held by {@code calendar}, counted on UTC midnights so
+   * that every day is exactly {@link #MILLIS_PER_DAY} long.
+   */
+  private static long toEpochDay(Calendar calendar) {
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.listener = onItemClickListener;
   }
